The search screen loses its state whenever the activity is recreated, for example on rotation. A query typed into the search view is not searched again, both result lists come back empty, and the screen can stay on the result page with no results. A related problem: when the screen opens straight onto the result page from a link, the header is not slid up, because the offset is taken before anything has been laid out. The last query and the current page should survive recreation and be searched again. The header should sit correctly on the result page however that page was reached.

Today the activity keeps no search state of its own. A query reaches the model in two ways. onEnterPressed passes the trimmed text to searchModel.generalSearch, and handleIntent takes the last path segment of the launching URI. Nothing remembers which query was last sent. onCreate always ends by calling handleIntent, whether or not there is a savedInstanceState. There is no onSaveInstanceState override. The screen is normally opened from the discover fragment with a plain intent that carries no data. So after a rotation the new activity has a fresh, empty SearchModel, handleIntent finds no URI, and no search is run.

The pager probably restores its own current item from its view state. The user would then be left on page 1 with empty lists and the header in the wrong place. For an activity opened from a link the reverse happens. The intent still carries the URI, so the link's query is searched again. Anything the user typed afterwards is thrown away.

The header problem has its own cause. handleIntent calls pager.setCurrentItem(RESULT_PAGE) during onCreate. The ViewPager has not had its first layout yet, so it dispatches onPageSelected straight away. That callback calls getSearchPageYAnimationOffset, which computes searchView.getHeight() + searchView.getTop(). Both are 0 before layout, so the translation applied is -0. The lazy measurement in that method means a later call would get the right value, but nothing calls it again. onPageScrolled only acts for position PRESEARCH_PAGE, and no further page selection happens. The header and tabs therefore stay on screen above the results, which is exactly what the sliding is meant to avoid.

Take a concrete example. The activity opens with a URI ending in "/search/cats", and after layout the search view is at top 20 with height 100. Under the current lines, onPageSelected(1) runs with an offset of 0 and all three views stay at translationY 0. Under the new lines, onPageSelected still applies 0 at that moment. Then the first global layout pass finds the pager on RESULT_PAGE with a translation of exactly 0. It measures 20 + 100 = 120 and moves the search view, tab bar and pager to -120.

For the header I add a ViewTreeObserver.OnGlobalLayoutListener registered on the search view in onCreate. I prefer it to a one-off post of a Runnable, because a layout listener is guaranteed to run after measurement and it covers the restored-page case, where the pager changes page later in its own restore step. The listener acts only when three things hold: the current item is RESULT_PAGE, the pager's translation is still 0, and the offset is now greater than 0. The zero-translation test keeps it from fighting a drag. While the user swipes from page 1 back to page 0, onPageScrolled keeps the translation non-zero until the pager is back at page 0. Layout passes caused by list updates during the drag therefore do not snap the header to the full offset. setTranslationY does not request layout, so the listener cannot trigger itself in a loop. The listener is removed in onDestroy if the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, even though it is deprecated.

The two setTranslationY triples in onPageSelected and onPageScrolled become one helper that takes a fraction of the offset. onPageSelected passes 1 and onPageScrolled passes positionOffset. The layout listener uses the same helper, so the header is moved in only one way. Behaviour during a swipe is unchanged: halfway from page 0 with a 120 px offset, the views still sit 60 px up. The Slog.i call in onPageSelected stays. It now logs the value returned by getSearchPageYAnimationOffset, which is the same number the old local variable held.

For recreation I add a lastQuery field. It is set to the trimmed text in both onEnterPressed and handleIntent, and generalSearch receives that same trimmed string as before. onSaveInstanceState stores lastQuery and pager.getCurrentItem() under two private keys. onCreate branches on savedInstanceState. With saved state it restores the page and runs generalSearch on the saved query when there is one. Otherwise it calls handleIntent as it does today. Restoring from the bundle, rather than rereading the intent, is the point. The bundle holds what the user last searched, while the intent only holds what the screen was opened with. This is only in-memory activity state. Nothing is written to disk, and no server request changes shape, because the same generalSearch call is made.

Consider a second example. The user opens the screen from the discover fragment, types "dogs", presses Enter, swipes to the beats page and rotates the device. Under the current lines the new activity has no intent data, so nothing is searched and both fragments stay empty. Under the new lines the bundle holds "dogs" and page 1. onCreate calls setCurrentItem(1) and generalSearch("dogs"). When the results arrive, the existing listener inserts them and pushes them to the fragments. After the first layout the header slides up by the measured offset.

The fragments also need care, because a result can arrive before the restored fragment has been attached. After recreation the FragmentManager brings back its own fragment instances, and instantiateItem repoints the adapter fields at them. If the model's callback came in before that, it would have updated the fresh instances from newInstance, which are never shown. So when instantiateItem repoints either field to a different instance, it now pushes the model's current list into it through notifyUserDataSetChanged or notifyBeatDataSetChanged. For the user fragment this also means the field is only reassigned when the instance really differs, which has the same effect as the unconditional assignment it replaces. The beat fragment keeps refreshing disabled as before.

Pushing into a fragment that has no view yet is what the adapter already does with the up-front instances. updateList probably copes with that, but it is worth checking in SearchUserFragment and SearchBeatFragment. In the worst case the push hands over the model's lists while they are still empty. The restored search then fills them a moment later through the normal callback.

There are some edge cases. A saved page outside 0 and 1 cannot occur because the adapter has two pages, and setCurrentItem clamps anyway. A missing query, meaning the user never searched, restores only the page and sends no request. A restored activity does not search its launch URI again, because it already remembers whatever the user last ran. initQuery stays as it is. currentSearchRequest is left untouched, because nothing in these lines assigns it and the restore path starts with a fresh model anyway.

I also fix the comments these changes make false. The class header now mentions that the query and page survive recreation. The comment on instantiateItem says the lists are pushed again on repointing. onPageSelected notes that before layout the offset is 0 and the layout listener applies it later.

A test should pin down several things. With a Robolectric or instrumented recreate, after Enter with "dogs" the recreated activity calls generalSearch exactly once with "dogs" and shows page 1. Launching with a URI ending in "cats" leaves the search view translated by minus its bottom edge after layout, not 0. Swiping from page 1 back to page 0 ends with a translation of 0, with no jump caused by layout passes during the drag. Recreating without ever searching issues no request.

@@ -5,6 +5,8 @@
  * beats and users, then pushes the model's lists into both fragments. Swiping from page 0 to page
  * 1 slides the search view, tabs and pager up by the search view's bottom edge, so the header
  * leaves the screen on the result page. The tab bar and pager keep each other's selection in sync.
+ * The last query and the current page are saved with the instance state, so a recreated activity
+ * runs the same search again, and the header offset is applied once layout has measured it.
  */
 package com.zennero.Zennero.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zennero.Zennero.R;
 import com.zennero.Zennero.analyzer.Slog;
@@ -49,6 +52,29 @@
 
     private String initQuery = null;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+
+    /**
+     * Last query sent to the model, trimmed; saved so a recreated activity can search it again.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Applies the header offset once layout has measured the search view, for the case where the
+     * result page was selected before the first layout and the offset was still 0. It only acts
+     * while the pager is untranslated, so it does not interfere with a swipe back to page 0.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pager != null && pager.getCurrentItem() == SearchPagerAdapter.RESULT_PAGE
+                    && pager.getTranslationY() == 0f && getSearchPageYAnimationOffset() > 0) {
+                applyHeaderTranslation(1f);
+            }
+        }
+    };
+
     // animation offset
     private float searchPageYAnimationOffset = 0f;
 
@@ -88,12 +114,11 @@
 
                 // On selecting the result page the full offset is applied at once; e.g. a search
                 // view at top 20 px and 100 px high moves the header and pager up 120 px.
+                // Before the first layout the offset is still 0; the layout listener applies it
+                // once the search view has been measured.
                 if (position == SearchPagerAdapter.RESULT_PAGE) {
-                    float value = getSearchPageYAnimationOffset();
-                    searchView.setTranslationY(-value);
-                    tabBar.setTranslationY(-value);
-                    pager.setTranslationY(-value);
-                    Slog.i(getClass(), value);
+                    applyHeaderTranslation(1f);
+                    Slog.i(getClass(), getSearchPageYAnimationOffset());
                 }
             }
 
@@ -104,10 +129,7 @@
                 // px offset halfway through the views sit 60 px up; once on page 1, position is 1
                 // and the offset set in onPageSelected stays.
                 if (position == SearchPagerAdapter.PRESEARCH_PAGE) {
-                    float value = getSearchPageYAnimationOffset();
-                    searchView.setTranslationY(-(value * positionOffset));
-                    tabBar.setTranslationY(-(value * positionOffset));
-                    pager.setTranslationY(-(value * positionOffset));
+                    applyHeaderTranslation(positionOffset);
                 }
             }
         });
@@ -116,8 +138,37 @@
         pager.setAdapter(searchPagerAdapter);
 
         searchView.setOnActionListener(this);
-
-        handleIntent();
+        searchView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+
+        // A recreated activity repeats what the user last searched rather than the launch URI.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            handleIntent();
+        }
+    }
+
+    /**
+     * Restores the saved page and runs the saved query again on the fresh model
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        int page = savedInstanceState.getInt(STATE_PAGE, SearchPagerAdapter.PRESEARCH_PAGE);
+
+        pager.setCurrentItem(page);
+        if (query != null) {
+            lastQuery = query;
+            searchModel.generalSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     private float getSearchPageYAnimationOffset() {
@@ -127,6 +178,17 @@
             searchPageYAnimationOffset = searchView.getHeight() + searchView.getTop();
         }
         return searchPageYAnimationOffset;
+    }
+
+    /**
+     * Moves the search view, tabs and pager up by the given fraction of the header offset; 1 puts
+     * the header fully off screen, 0 leaves it in place.
+     */
+    private void applyHeaderTranslation(float fraction) {
+        float value = getSearchPageYAnimationOffset() * fraction;
+        searchView.setTranslationY(-value);
+        tabBar.setTranslationY(-value);
+        pager.setTranslationY(-value);
     }
 
     /**
@@ -140,7 +202,8 @@
             if (queryText != null) {
                 pager.setCurrentItem(SearchPagerAdapter.RESULT_PAGE);
                 initQuery = queryText;
-                searchModel.generalSearch(queryText.trim());
+                lastQuery = queryText.trim();
+                searchModel.generalSearch(lastQuery);
             }
         }
     }
@@ -172,7 +235,8 @@
             searchModel.cancelRequest(currentSearchRequest);
             currentSearchRequest = null;
         }
-        searchModel.generalSearch(text.trim());
+        lastQuery = text.trim();
+        searchModel.generalSearch(lastQuery);
 
         CommonUtils.hideKeyboard(this);
     }
@@ -280,6 +344,9 @@
             searchModel.cancelAllRequest();
         }
         currentSearchRequest = null;
+        if (searchView != null && searchView.getViewTreeObserver().isAlive()) {
+            searchView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -327,12 +394,16 @@
             // After recreation FragmentPagerAdapter returns the fragment the FragmentManager
             // restored rather than the one from getItem, so the fields are repointed at the
             // instance actually shown and refreshing is turned off again on a new beat fragment.
+            // A repointed fragment is also given the model's current list, since results that
+            // arrived earlier went to the instance that is not shown.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof SearchUserFragment) {
+            if (item instanceof SearchUserFragment && item != userFragment) {
                 userFragment = (SearchUserFragment) item;
+                notifyUserDataSetChanged();
             } else if (item instanceof SearchBeatFragment && item != beatFragment) {
                 beatFragment = (SearchBeatFragment) item;
                 beatFragment.setEnableRefreshing(false);
+                notifyBeatDataSetChanged();
             }
             return item;
         }
